Facebook event reporting loses data whenever the parameter map is not perfectly shaped. If any key in the map is not a String, for example an Integer or an enum, the whole event is silently dropped and only an error line is logged. Null values are sent as the literal text "null", which looks like real data in the analytics dashboard. Null or blank keys also go through to the SDK. Events should always reach Facebook: unusable entries should be left out, and non-String keys should still be sent under their string form.

Today `report` builds a `Bundle` by walking the key set of the raw `Map` it receives. It casts each key with `(String) key` and stores `String.valueOf(values.get(key))` under it. The map is untyped, so nothing stops a caller from passing keys that are not Strings. When that happens, the cast throws `ClassCastException` part way through the loop. The surrounding `catch (Exception exception)` logs "FACEBOOKREPORT_report失败", and `logger.logEvent` is never reached. One odd key costs the entire event, including every well-formed parameter in the same map.

Values have the opposite problem. `String.valueOf` never fails, so a null value becomes the four-character string "null". The comment in the loop documents this: {"level": 3, "tag": null} gives "level"="3" and "tag"="null". On the Facebook side that is indistinguishable from a caller who really meant the word "null". It splits the parameter's values into a fake bucket. A parameter that is absent is what the caller actually meant.

A null key is also passed straight through. The cast succeeds on null and `Bundle.putString` accepts a null key. The SDK's parameter validation then probably rejects the event, so it is likely lost just as with a bad cast. An empty or whitespace-only key is probably rejected the same way.

My fix keeps the conversion rule for good entries exactly as it is: every value is still sent through `String.valueOf`. The parameter types Facebook sees for existing events therefore do not change. I am not switching to numeric bundle entries. That could look like a simple improvement, but it would change how existing parameters are typed in the dashboard.

What changes is how each entry is admitted. A small private helper, `toParamKey`, turns a map key into a bundle key. A String key is used as it is, and any other key uses its `String.valueOf` form. It returns null for a null key or a blank one. The loop skips an entry when the helper returns null or when the value is null, and otherwise puts the string value as before.

I prefer this to wrapping each `putString` in its own try/catch. That would still hide a problem we can easily avoid, and it would leave null values as "null". I also prefer it to simply replacing the cast with `String.valueOf(key)` inline. That would not cover null or blank keys, and the helper keeps the rule in one named place.

Here is an example with the map {"level": 3, "tag": null, 7: "x"}. Under the present lines, the outcome does not depend on iteration order. Whenever the key 7 is reached, the cast throws, the event is never logged, and an error is written. Under the new lines the bundle holds "level"="3" and "7"="x". "tag" is omitted and the event is logged once. A map like {"level": 3} behaves identically before and after. A null map still logs the event with an empty bundle, since the `values != null` guard and the comment about it stay as they are.

Three comments need to change with the code. The loop comment describes the old "null" and `ClassCastException` behaviour, so I rewrite it to state the new rule. The class comment at the top gains a sentence on how `report` filters parameters. The doc on `sdkReport` should make clear that the numeric path does not get this filtering. It hands its already built `Bundle` to `logEvent` as it is. The payment flow builds that bundle itself, so I leave it alone.

Callers are unaffected in signature. `EyuReportManager` still calls `report(context, event, values)`, and `NetworkApi` still calls `sdkReport` with its own bundle. Tests should pin down four cases: a map with an Integer key still produces a logged event with that key in string form; a null value is absent from the bundle, not "null"; null and blank keys are dropped without losing the other parameters; and an all-String map with non-null values yields exactly the bundle it does today.

@@ -2,7 +2,9 @@
  * Sends events and the user id to Facebook App Events. init creates the AppEventsLogger only when
  * the string resource eyu_ad_facebook equals "1"; until then report and sdkReport do nothing.
  * setUserId uses the static API and works without the logger. Each call catches exceptions and
- * NoClassDefFoundError, so a missing SDK is only logged.
+ * NoClassDefFoundError, so a missing SDK is only logged. report sends every map entry as a string
+ * parameter; keys that are not Strings use their string form, and entries with a null or blank key
+ * or a null value are left out so one unusable entry never costs the whole event.
  */
 package com.solmetor.eyu.solmetor.sdk.plugin.ad.facebook;
 
@@ -71,15 +73,22 @@
             try {
                 Bundle params = new Bundle();
                 if (values != null) {
-                    // Each value becomes its string form, e.g. {"level": 3, "tag": null} gives
-                    // "level"="3" and "tag"="null"; a key that is not a String throws
-                    // ClassCastException, which is caught and logged, and the event is never sent.
+                    // Each value becomes its string form, e.g. {"level": 3, "tag": null, 7: "x"} gives
+                    // "level"="3" and "7"="x"; an entry whose key is null or blank, or whose value is
+                    // null, is left out instead of sending a "null" string or dropping the event.
                     Iterator iterator = values.keySet().iterator();
                     Object key;
+                    String paramKey;
+                    Object value;
 
                     while (iterator.hasNext()) {
                         key = iterator.next();
-                        params.putString((String) key, String.valueOf(values.get(key)));
+                        paramKey = toParamKey(key);
+                        value = values.get(key);
+                        if (paramKey == null || value == null) {
+                            continue;
+                        }
+                        params.putString(paramKey, String.valueOf(value));
                     }
                 }
                 // A null values map still logs the event, with an empty bundle.
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Unlike report, this logs a numeric value with the event and takes an already built Bundle.
+     * Unlike report, this logs a numeric value with the event and takes an already built Bundle,
+     * which is passed on as it is, without the key and null filtering that report applies.
      */
     public void sdkReport(String event, double event_value, Bundle params) {
         if (logger != null) {
@@ -122,6 +132,22 @@
         }
     }
 
+    /**
+     * Gives the Bundle key for one entry of the values map passed to report, or null when the
+     * entry must be skipped. Keys that are not Strings use their string form, so a map with
+     * Integer or enum keys no longer makes report throw and lose the event.
+     */
+    private String toParamKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String paramKey = key instanceof String ? (String) key : String.valueOf(key);
+        if (paramKey.trim().length() == 0) {
+            return null;
+        }
+        return paramKey;
+    }
+
 
     /**
      * Empty; EyuReportManager.onResume forwards here, so resuming does nothing for Facebook.
